The receive-quantity check on the asset form lets through requests it should stop. It decides whether the goods must be returned from the first batch row alone, so a returnable item further down escapes the quantity-of-one rule. A returnable item is also never compared with the stock, so one can be requested when none is left.

Any returnable row should put the whole request under the quantity-of-one rule, and the stock limit should hold for returnable items too. A returnable request with no stock figure must still pass, and the existing messages should stay as they are.

checkReceiveStock reads the requested quantity, the stock and the batch rows out of formData, then takes needReturn from batch.get(0) and splits into two separate branches. The returnable branch only asks whether the quantity is 1. The other branch only asks whether the quantity is greater than the stock. Each request therefore meets exactly one of the two rules, and the first row alone picks which one.

That leaves two gaps. The batch is a list, yet rows after the first have no say, so the outcome depends on the order in which rows were added. And stockStr is fetched for every request but parsed only in the non-returnable branch, so a returnable item with quantity 1 passes whatever the stock says. CompositeElement returns this method's result directly, so a wrong true here probably lets the approval go out.

Take a batch whose first row has needReturn false and whose second has it true, with quantity "4" and stock "10". Today needReturn comes out false, 4 is not greater than 10, and the method returns true. With the new lines the second row makes needReturn true, 4 is not 1, the toast about coded items appears and the result is false. Swapping the two rows already gives false today, which shows that order is the only thing deciding it.

For the second gap, take a single returnable row with quantity "1" and stock "0". The present code sees a quantity of 1 and returns true without looking at the stock. The new code passes the quantity rule, goes on to compare 1 with 0, shows the existing over-stock toast and returns false. With stock "1" the same request still passes, because the comparison stays a strict greater-than.

I want the two rules to run one after the other instead of sitting in an if and an else. Simply copying the stock comparison into the returnable branch would work, but it would leave the parsing and the toast in two places that have to agree. In sequence, the quantity is parsed once and each message has a single home. The return rule goes first, so a returnable request for 3 against stock 2 keeps the message it gets now instead of switching to the stock one.

The row scan goes into a small private method, hasReturnItem. The first row is still read with the same cast, so an empty batch or a first row lacking the flag fails just as it does today. Later rows have never been inspected, so I can't assume they all carry needReturn; Boolean.TRUE.equals treats a missing flag there as not returnable instead of throwing on a form that goes through now. The scan stops at the first returnable row, since one is enough.

The stock figure needs similar care. Because returnable requests have never had their stock parsed, some forms may well send none, and Integer.parseInt would throw on null or an empty string. For returnable items I skip the comparison in that case, which keeps such requests passing. For ordinary items nothing is relaxed: a missing stock still reaches parseInt and throws as before. A returnable request whose stock is present but not a whole number will now throw as well, as it already does for ordinary items; whether the form can produce such a value still has to be checked.

I am not extending the rule to count returnable rows. Two returnable rows with quantity 1 raise a fair question about what the single quantity refers to, but the existing message only says that choosing a coded item limits the quantity to 1, and these lines give no basis for a stricter reading. The signature, the form keys and both toast texts stay put, so the caller needs no change. The comments do need work, because the one inside the method says needReturn is read from the first row and the Chinese description presents the stock limit as applying only when nothing has to be returned.

Tests should pin the mixed batch in both row orders with quantity 4, expecting false each time, and the same batch with quantity 1 against enough stock, expecting true. A returnable row with quantity 1 should fail against stock "0", pass against "1", and pass when the stock is null or empty. A later row without the flag should count as not returnable. For ordinary items, 5 against 3 must still fail and 3 against 3 must still pass. The toast calls probably need a stub for the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Validation checks for two special approval forms; each returns false to stop the approval from
  * being sent. checkMainSumTerms compares calculated totals within keyed parts. checkReceiveStock
- * checks a requested quantity against the return rule and the stock, and shows a toast on failure.
+ * checks a requested quantity against the return rule, which any batch row can trigger, and against
+ * the stock, and shows a toast on failure.
  */
 package com.pelvara.app.oa.approval.util;
 
@@ -46,34 +47,46 @@
 
 
     /**
-     * 校验领用数量：需归还的物品领用数量只能为1，否则领用数量不能超过库存
+     * 校验领用数量：任一批次的物品需归还时，领用数量只能为1；
+     * 无论是否需归还，领用数量都不能超过库存（需归还的物品没有库存数据时不校验库存）
      */
 
     public static boolean checkReceiveStock(Map<String, Object> formData) {
 
-        // Quantities arrive as strings and are parsed as ints, and needReturn is read from the
-        // first batch row. For example, needReturn with quantity 2 fails. Without needReturn,
-        // quantity 5 against stock 3 fails, while 3 against 3 passes.
+        // Quantities arrive as strings and are parsed as ints. One row with needReturn puts the
+        // whole batch under the return rule: quantity 2 fails, and quantity 1 fails against stock
+        // 0 but passes when no stock is given. Without needReturn, quantity 5 against stock 3
+        // fails, while 3 against 3 passes.
         String receiveNumStr = (String) formData.get("wbgAsset_receiveNum");
         String stockStr = (String) formData.get("wbgAsset_stock");
         List<Map<String, Object>> batch = (List<Map<String, Object>>) formData.get("wbgAsset_batch");
-        boolean needReturn = (boolean) batch.get(0).get("needReturn");
-        if (needReturn) {
+        boolean needReturn = hasReturnItem(batch);
+        int receiveNum = Integer.parseInt(receiveNumStr);
+        if (needReturn && receiveNum != 1) {
             //固定编码的物品，领用数量只能为1
-            int receiveNum = Integer.parseInt(receiveNumStr);
-            if (receiveNum != 1) {
-                App.showLongToast("出库物品选择了编码领用数量只能是1");
-                return false;
-            }
-            return true;
-        } else {
-            int receiveNum = Integer.parseInt(receiveNumStr);
-            int stockStrNum = Integer.parseInt(stockStr);
-            if (receiveNum > stockStrNum) {
-                App.showLongToast("领用数量超过了库存数量");
-                return false;
-            }
+            App.showLongToast("出库物品选择了编码领用数量只能是1");
+            return false;
+        }
+        //需归还的物品没有库存数据时，不校验库存
+        if (needReturn && (stockStr == null || stockStr.isEmpty())) {
             return true;
         }
+        if (receiveNum > Integer.parseInt(stockStr)) {
+            App.showLongToast("领用数量超过了库存数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批次中是否有需归还的物品
+     */
+    private static boolean hasReturnItem(List<Map<String, Object>> batch) {
+        // The first row must carry the flag. A later row without it counts as not returnable.
+        boolean needReturn = (boolean) batch.get(0).get("needReturn");
+        for (int i = 1; i < batch.size() && !needReturn; i++) {
+            needReturn = Boolean.TRUE.equals(batch.get(i).get("needReturn"));
+        }
+        return needReturn;
     }
 }
